There is no direct way to clear the stored login token. The token, its long time and its timeout are private keys written together by writeTokenData. On logout, callers can only overwrite them with placeholder values. Clearing should be explicit: one call, `clearTokenData()`, that removes all three in a single write. That way a half-cleared session is never observable, and no empty strings are left behind on disk.

Today the token triple is written by writeTokenData, which puts TOKEN, LONGTIME and TOKEN_TIMEOUT through one editor and commits once. The only generic removal is remove(String key), which deletes one key per commit. It would not help outside callers anyway, because TOKEN, LONGTIME and TOKEN_TIMEOUT are private constants. So a logout path has to call writeTokenData with empty strings. That leaves three keys on disk holding "", which the readers cannot tell apart from a missing key. Or it relies on the platform rule that putString with null acts as a removal, a rule nothing in this class documents.

I want a real counterpart to writeTokenData. Calling remove(String) three times would work inside the class, but it gives three commits. Between them, readToken could already be empty while readTimeout still returns the old value. That is exactly the split state writeTokenData avoids on the write side. So I'm adding a multi-key remove(String... keys) that loops editor.remove over every key and commits once. A public clearTokenData() then simply calls remove(TOKEN, LONGTIME, TOKEN_TIMEOUT).

The multi-key remove also suits the subclasses that keep their own keys and already use the generic getters and savers. Adding it as an overload leaves remove(String) untouched. A single-argument call still binds to the non-varargs method, so every existing caller keeps its current behaviour.

For the new overload, an empty or null key array returns at once instead of opening an editor and committing nothing. When the preferences file is unavailable, it skips silently, the same as the other writers. With three string arguments the call resolves to the varargs form, so clearTokenData needs no array literal.

Example: after writeTokenData("abc", "100", "200"), readToken, readLongTime and readTimeout return "abc", "100" and "200". Today the closest a caller gets to clearing is writeTokenData("", "", ""). The readers then return "" but the keys stay in the file. After clearTokenData() the readers still return "", because each getter falls back to its "" default. The keys are gone from the file, and they were removed by a single commit.

A test should pin down several things:
- writeTokenData followed by clearTokenData leaves none of the three keys in the preferences.
- Unrelated keys such as DEVICE_ID survive.
- remove() with no arguments changes nothing.
- Both new methods do nothing when no application context or APP_NAME is configured.

@@ -252,6 +252,26 @@
             if (editor != null) {
                 // commit writes to disk before returning; its boolean success result is dropped.
                 editor.remove(key).commit();
+            }
+        }
+    }
+
+    /**
+     * Removes several keys through one editor and a single commit, so readers never see only
+     * some of them gone. Skipped without error when the preferences file is unavailable.
+     */
+    public void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        if (getSPInstance() != null) {
+
+            SharedPreferences.Editor editor = getSPInstance().edit();
+            if (editor != null) {
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+                editor.commit();
             }
         }
     }
@@ -450,6 +470,15 @@
     }
 
     /**
+     * 清除核心token相关
+     * Counterpart of writeTokenData: removes the token and its two time strings in a single
+     * commit, after which readToken, readLongTime and readTimeout all return "".
+     */
+    public void clearTokenData() {
+        remove(TOKEN, LONGTIME, TOKEN_TIMEOUT);
+    }
+
+    /**
      * 更新时间
      */
     public void writeUpdateTime(String value) {
